Orbital strike effects can show up in the wrong dimension. The client keeps every received strike until its timer runs out, and only forgets them when no world is loaded at all. A dimension change or respawn swaps in a new world without passing through "no world", so a strike aimed at overworld coordinates keeps drawing its beams and bursts at those coordinates in the Nether or the End. A strike should only appear in the world it was received for. It should vanish as soon as the player leaves that world, including the frames before the next tick.

Strikes live in one static list. The network receiver appends an instance holding only the target block, the top height, the start tick and a derived seed. Nothing records which world the strike belongs to. The end-of-tick handler clears the list only when `client.field_1687` is null, and otherwise removes instances whose `isExpired` check passes. The render handler draws every instance whose age lies between zero and `getMaxAge()`. Age is computed from the current world's time, so the strike is placed in whatever world happens to be loaded.

The cause is that the null check is the only link to world changes. On a dimension change or respawn, the client world is most likely replaced by a new instance rather than nulled first. World time also carries across dimensions, because it is the server's overworld clock. A strike received in one dimension therefore keeps a valid age in the next one. It renders at its original block coordinates until it expires naturally.

Take a strike received at world time 1000 with `startY` 100 and a target at y 40. The drop is 60 blocks, so the fall takes 20 ticks and `getMaxAge()` is 148. `isExpired` only becomes true once the time difference exceeds 150. If the player walks through a portal at time 1050, the current code draws the strike phase in the Nether from 1100 to 1148 at x and z of the overworld target. After the change, the instance is tied to the overworld client world. It is skipped in every frame once the loaded world differs, and dropped at the end of tick 1050.

One idea is to remember the last seen world in the tick handler and clear the whole list when it changes. That has an ordering problem. The receiver posts its add through `context.client().execute`, so a strike packet that arrives right after the respawn is added for the new world. A blanket clear at the next end tick would then throw away a legitimate strike. Tagging each instance with the world that was loaded when its add ran avoids this. It also needs no new information from the payload, so the network format stays as it is.

I compare world instances by reference. A new client world object is created for each dimension and each connection, so identity is exactly the "same world" test wanted here. It avoids relying on any further world API. The instance holds the world reference only briefly, because the tick handler drops mismatching instances at the next end tick.

The receiver's add now reads `context.client().field_1687` inside the executed task. It skips the strike when that is null, since there is no world to tie it to. The tick handler's null branch would clear it anyway. The tick handler removes an instance when its world differs from the current one or when it has expired. The render loop also skips instances from another world. Packets are probably processed before ticks within a frame, so a frame can be drawn between the world swap and the next end-tick cleanup. Without that check the stale strike would flash in the new dimension for a frame or so. The class comment on the instance, which says it keeps only target, height, start tick and seed, has to mention the world too. The comment above the iterator removal gains the new reason for removal.

The timing logic, seeds, geometry and colours do not change. A strike received and watched in one world renders exactly as before. `getMaxAge`, `isExpired` and the seed mixing are untouched, and the seed still comes from the target, start tick and constant only. The `register()` entry point keeps its signature.

A test should pin down four cases. A strike added while one world is loaded is removed at the first end tick after the loaded world becomes a different instance, even if its age is well below the maximum. It is not drawn in any frame once the world differs. A strike payload handled while no world is loaded adds nothing. A strike received after a world swap survives the following tick and renders normally.

@@ -30,6 +30,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5819;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 
 import org.joml.Quaternionf;
@@ -65,11 +66,19 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
                 OrbitalStrikeVfxPayload.ID,
-                (payload, context) -> context.client().execute(() -> ACTIVE_STRIKES.add(new OrbitalStrikeVfxInstance(
-                        payload.target().method_10062(),
-                        payload.startY(),
-                        payload.startTick()
-                )))
+                (payload, context) -> context.client().execute(() -> {
+                    class_638 world = context.client().field_1687;
+                    // A strike that arrives with no world loaded has nowhere to be drawn.
+                    if (world == null) {
+                        return;
+                    }
+                    ACTIVE_STRIKES.add(new OrbitalStrikeVfxInstance(
+                            world,
+                            payload.target().method_10062(),
+                            payload.startY(),
+                            payload.startTick()
+                    ));
+                })
         );
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no world loaded every pending strike is dropped rather than kept for later.
@@ -82,8 +91,9 @@
             while (iterator.hasNext()) {
                 OrbitalStrikeVfxInstance strike = iterator.next();
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                if (strike.isExpired(worldTime)) {
+                // walking the list. Strikes from a world that has since been replaced, for example
+                // by a dimension change or respawn, go as well, since their target belongs there.
+                if (strike.world != client.field_1687 || strike.isExpired(worldTime)) {
                     iterator.remove();
                 }
             }
@@ -102,6 +112,11 @@
         class_4587 matrices = context.matrices();
         class_11659 commandQueue = context.commandQueue();
         for (OrbitalStrikeVfxInstance strike : ACTIVE_STRIKES) {
+            // A strike received in another world, such as before a dimension change, is not drawn
+            // here even if the tick handler has not dropped it yet.
+            if (strike.world != client.field_1687) {
+                continue;
+            }
             // A strike whose startTick is still ahead gives a negative age and is skipped until it
             // starts.
             float age = client.field_1687.method_75260() - strike.startTick + tickProgress;
@@ -499,16 +514,19 @@
     }
 
     /**
-     * One scheduled strike. It keeps only its target, top height, start tick and derived seed; all
-     * timing is computed from these in world ticks.
+     * One scheduled strike. It keeps only the world it was received in, its target, top height,
+     * start tick and derived seed; all timing is computed from these in world ticks, and it is
+     * only drawn while that same world is loaded.
      */
     private static final class OrbitalStrikeVfxInstance {
+        private final class_638 world;
         private final class_2338 target;
         private final int startY;
         private final long startTick;
         private final long seed;
 
-        private OrbitalStrikeVfxInstance(class_2338 target, int startY, long startTick) {
+        private OrbitalStrikeVfxInstance(class_638 world, class_2338 target, int startY, long startTick) {
+            this.world = world;
             this.target = target;
             this.startY = startY;
             this.startTick = startTick;
